The test screen has five buttons, but its own description covers only a web page and three dialog variants, and tapping the fifth does nothing. There is also no dialog that lets a tester see that its callbacks arrive: confirming closes the screen. Make the fifth button open a two-button dialog that leaves the screen open whichever answer is chosen, and show on that button how often each answer has been given. The tally should survive the screen being recreated, for example on rotation. Until the first answer, the button keeps its usual label.

The screen declares a field for a fifth button, yet the summary at the top promises only four outcomes: a web page and three dialog variants. The chain of comparisons in onClick agrees with that. Its last branch shows a dialog whose confirm action calls finish(), and then control goes straight to the trace engine's exit call, with no else and nothing for mButton5. A tap on that button therefore enters the handler, matches nothing and leaves.

That idle button is a good home for something the screen lacks. When the confirm action is finish(), the only evidence that the callback ran is that the screen goes away. That shows it ran at least once, but not whether it ran twice, and it forces the tester to reopen the screen before trying again. A variant that stays put and counts answers makes the callbacks themselves observable, which is what a test screen for a dialog is for.

I want the result on the fifth button's own label. A toast would be the obvious alternative, but two identical toasts in a row are hard to tell from one, and a toast is gone after a moment. A running count on the button stays readable and exposes a double call at once, because one tap would move the number by two. It also needs no new view in the layout. I leave the existing variants alone, since closing the screen on confirm is a behaviour worth keeping as a case of its own.

The new branch follows the shape of the others: build a MayiDialog, set title and content, attach an action and a cancel listener, show it. Each listener increments its own counter and calls a small helper, showAnswerCounts, which writes both numbers to the label. I keep the dialog inline in the branch to match its neighbours, and share only the label text, because both listeners and the restore path need it.

Take a tester who opens the dialog three times and answers 是, 是, 否. Today those taps on the fifth button produce no dialog, and the label never moves. With the new branch the label reads 是：1，否：0 after the first answer, 是：2，否：0 after the second and 是：2，否：1 after the third, with the screen still open throughout.

Rotation needs care. The activity is normally recreated then, so plain fields would fall back to zero, and a button does not by default save text set from code. I store both counters in onSaveInstanceState and read them back in onCreate. The reading has to come after bindViews(), because the helper touches mButton5. With a null bundle, as on a first launch, nothing is read. With a bundle holding two zeros the label is left as the layout has it, so the button only changes once there is an answer to report. Finishing the screen and opening it afresh starts from zero, which suits a manual check.

One thing I cannot settle from here is what MayiDialog does when it is dismissed with the back key. It may call the cancel listener or it may not. The tally simply reports whichever happens, so I do not add any handling for it; if anything, this variant is a convenient way to find out. I also assume the dialog closes itself after a button is pressed, as the existing confirm branch only calls finish() and never dismisses it explicitly.

A test should pin down that tapping the fifth button shows a dialog, that confirming does not finish the activity, and that each answer moves only its own number. It should also recreate the activity after answers of two and one and expect 是：2，否：1 on the label, then recreate it with no answers and expect the layout's label. The summary comment has to say four variants instead of three, or it becomes false. No import is needed, since Bundle and the dialog class are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Test screen whose buttons open a web page or one of three variants of a confirm dialog. onCreate
+ * Test screen whose buttons open a web page or one of four variants of a confirm dialog. onCreate
  * sets the layout and then binds the buttons, all of which share this activity as their click
  * listener. onClick tells them apart by reference and builds a new dialog on each tap.
  */
@@ -24,6 +24,12 @@
     private Button mButton4;
     private Button mButton5;
 
+    private static final String STATE_ACTION_COUNT = "action_count";
+    private static final String STATE_CANCEL_COUNT = "cancel_count";
+    // Answers given so far in the counting dialog of mButton5.
+    private int mActionCount;
+    private int mCancelCount;
+
     /**
      * Must run after setContentView, because the lookups search the inflated layout.
      */
@@ -47,6 +53,26 @@
 		setContentView(R.layout.test_activity);
 		
 		bindViews();
+
+		if (savedInstanceState != null) {
+			mActionCount = savedInstanceState.getInt(STATE_ACTION_COUNT);
+			mCancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT);
+			// Keeps the label from the layout until there is an answer to report.
+			if (mActionCount > 0 || mCancelCount > 0) {
+				showAnswerCounts();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_COUNT, mActionCount);
+		outState.putInt(STATE_CANCEL_COUNT, mCancelCount);
+	}
+
+	private void showAnswerCounts() {
+		mButton5.setText("是：" + mActionCount + "，否：" + mCancelCount);
 	}
 	
 	@Override
@@ -99,6 +125,26 @@
 				}
 			});
 			dialog.show();
+		} else if (v == mButton5) {
+			// Two-button variant that stays on this screen and counts each answer on the button.
+			MayiDialog dialog = new MayiDialog(this);
+			dialog.setTitle("回调测试");
+			dialog.setContent("请选择是或否，次数会显示在按钮上。");
+			dialog.setActionButton("是", new MayiDialog.CActionListener() {
+				@Override
+				public void onAction() {
+					mActionCount++;
+					showAnswerCounts();
+				}
+			});
+			dialog.setCancelButton("否", new MayiDialog.CCancelListener() {
+				@Override
+				public void onCancel() {
+					mCancelCount++;
+					showAnswerCounts();
+				}
+			});
+			dialog.show();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
